When an unbind or data_change message arrives and more than one of the user's devices has the address given in "sn", the prompt names only the first one. The others are dropped silently, so the user cannot see everything that was unshared or needs resyncing. The prompt should list every matched device once, and keep falling back to the generic device text when nothing matches. The unbind and data_change handling should also behave the same way in both cases. Today each keeps its own copy of the matching and labelling logic, and the two copies can drift apart.

The unbind branch and the data_change branch of mqttUpdate share most of their work. Each one checks that the email or the account is usable, meaning non-null, non-empty and not the literal text "null", and compares the topic against a per-user topic. Each then reads "sn", walks RunStatus.userInfo.devices and builds a display label for every device whose address equals sn. A gateway gets the my_gw text plus "(name addr)". Any other device gets "name(addr)". Each branch keeps a flag saying whether anything matched. The only differences are the topic builder, getAppUnbindNotifyTopic or getAppUpdateData, the action string, and the dialog that opens at the end. Both pieces are written out in full twice.

The labels go into delSnArraylist. The two dialogs, showShareCancle and showAppUpdateData, then format their text with `(delSnArraylist != null && delSnArraylist.size() > 0) ? delSnArraylist.get(0) : str_dev`. So when the loop matches two devices, the second label is built and then never shown. That is the real gap. Take a devices list that holds a lock "Door" and a lock "Back", both with address "A1", and an unbind message with sn "A1". Today the list becomes ["Door(A1)", "Back(A1)"], and the shared_cancle text gets "Door(A1)" only. With the change it gets "Door(A1), Back(A1)". When nothing matches, the list ends up empty. The flag stays false and no dialog opens, and this stays the same.

I want the labelling done in one place, so that both dialogs can rely on it holding every match. I will add a private collectDeviceLabels(String sn). It builds the same two label shapes as before, from the same getType, getName and getAddr calls and the same ConstantValue.TYPE_GW comparison. It returns whether anything matched, so the existing hasDelLock and hasSNData variables are initialised from its result. The guard right after each branch's loop, `if (!BackService.getIsBackRunning()) { if (hasDelLock) ...`, and the comment above it stay as they are. Both flags now get their value where they are declared, inside the sn block. The outer `boolean hasDelLock = false;` before the JSON parse goes away, because the flag is only read inside that block.

There is a choice in how the helper fills the field. The present code keeps one list: it creates it when it is null and then calls clear() before refilling. The field is declared volatile, which suggests reads from other threads were expected. Clearing and then adding in place means a reader in between could see an empty or half-filled list. The helper will build a local ArrayList and assign it to delSnArraylist in one step. A reader then sees either the old complete list or the new complete one. The visible difference is that the field points to a new list object after each unbind or data_change message, where before the same object was reused. The field is public, so a subclass could in principle hold on to the old list object. It would no longer follow the updates, and it is probably safer to read the field each time. The field keeps its name and type, and it is still non-null after any such message.

Because labels are now joined rather than picked, duplicates matter more. If the devices list holds the same device twice, with the same name, address and type, today the list shows that label twice but only the first is displayed, so nobody notices. With joining, the text would read "Door(A1), Door(A1)". The helper will skip a label that is already in the list, which keeps the order of first appearance and shows each device once. Two different devices that share an address still produce two labels when their names differ.

For the text I will add getDelSnLabels(). It reads delSnArraylist once into a local, so a concurrent reassignment cannot change it between the size check and the reads. If the local is null or empty it returns getString(R.string.str_dev), as the ternary did. Otherwise it joins the entries with ", " using a StringBuilder. Both dialogs pass its result as the format argument to shared_cancle and app_update_data. That removes the local str_dev and the duplicated ternary from both methods. A single-match message still shows exactly "Door(A1)", with no separator, so the common case reads as it does today. I am not pulling in TextUtils for the join. A small loop avoids a new import and matches how this class builds strings elsewhere.

The separator is a fixed ", " and not a resource. The dialog strings are localised, and a comma-space is readable in each language the app probably ships. A dedicated separator resource would mean touching resource files for a cosmetic choice. If a translator later objects, it is easy to move.

The usability check on email and account also appears in both topic conditions, once per identifier, with three sub-conditions each. I will add isUsableUserId(String) with exactly those three tests and use it in both conditions. In the data_change condition, the operands are written without grouping parentheses around each identifier-and-topic pair. The existing comment explains that && binds tighter than ||, so the test still reads as (email usable and topic matches) or (account usable and topic matches). When I rewrite it with the helper, I will add explicit parentheses around each pair, the same shape the unbind condition already uses. The meaning is unchanged: `(A && B && C) && T1 || (D && E && F) && T2` is the same as `(A && B && C && T1) || (D && E && F && T2)`. The comment that explains the precedence no longer needs to, so I will trim it to say the branch mirrors the unbind branch with the same paired checks.

The doc comment on delSnArraylist says the slot "is cleared on each such message, and its first entry is inserted into the resulting dialog text". Both halves become false. It will say instead that the slot is replaced by a fresh list on each such message and that all entries, joined with ", ", go into the dialog text. The comment inside showShareCancle says the message names the first label. It will say every label. The comment in showAppUpdateData says it has the same structure as showShareCancle, uses the app_update_data text and is shown for data_change messages, so it stays true.

Some cases deserve a careful look. If RunStatus.userInfo.devices is null, the helper assigns an empty list and returns false, so the field ends up empty as before and no dialog opens. A device whose getAddr() returns null simply does not match, because the comparison calls equals on sn, the same direction as today. If "sn" is present but getString throws, the JSONException is still caught by the branch's existing catch, because the call stays inside the same try. The share topic and login-notify branches do not change, and neither does showAppUpdateDataAdministrator, which takes an account and does not read the list.

I am deliberately not widening the message format, for example by accepting several sns in one message. The topic payloads are set by the server, and the app should keep reading exactly one "sn" field. The gap here is entirely on the display side. The data the app already collects is thrown away before it reaches the user.

Subclasses are unaffected in what they call. mqttUpdate, mqttDisconnect and mqttRequestTimeout keep their signatures, so overrides such as SoundActivity's mqttUpdate and DoorbellSoundActivity's mqttRequestTimeout still compile. The new helpers are private, so no subclass name can clash with them.

A test should pin down a few things. First, an unbind message whose sn matches two devices gives a shared_cancle text containing both labels in list order, separated by ", ". Second, a gateway match produces the my_gw form with a space between name and address. Third, a repeated identical device yields one label. Fourth, an sn with no match leaves delSnArraylist non-null and empty and opens no dialog. Fifth, data_change goes through the same path and feeds app_update_data. Finally, the topic test should accept a usable email alone, a usable account alone, and reject an email that is the literal text "null" even when the topic would otherwise match.

@@ -70,8 +70,8 @@
 	private Dialog dialog = null;
 	/**
 	 * Display labels of the devices matched by the last unbind or data_change message. The slot is
-	 * cleared on each such message, and its first entry is inserted into the resulting dialog
-	 * text.
+	 * replaced by a fresh list on each such message, and all of its entries, joined with ", ",
+	 * are inserted into the resulting dialog text.
 	 */
 	public volatile ArrayList<String> delSnArraylist = null;
 	private boolean isDalogActivity = false;
@@ -470,18 +470,15 @@
 	 * App取消分享数据
 	 */
 	private void showShareCancle() {
-		// The message names the first label in delSnArraylist, or the generic device string if the
+		// The message names every label in delSnArraylist, or the generic device string if the
 		// list is null or empty. OK runs dataSynchronized.
-		String str_dev = getString(R.string.str_dev);
-
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog.cancel();
 		}
 		dialog = DialogUtils.get1ButtonDialog(BaseActivity.this,
 				getString(R.string.tip),
-				getString(R.string.shared_cancle, (delSnArraylist != null && delSnArraylist
-						.size() > 0) ? delSnArraylist.get(0) : str_dev),
+				getString(R.string.shared_cancle, getDelSnLabels()),
 				getString(R.string.ok), new DialogUtils.DialogButtonClickListener() {
 					@Override
 					public void onClick() {
@@ -499,16 +496,13 @@
 	private void showAppUpdateData() {
 		// Same structure as showShareCancle but uses the app_update_data text. It is shown for
 		// data_change messages.
-		String str_dev = getString(R.string.str_dev);
-
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog.cancel();
 		}
 		dialog = DialogUtils.get1ButtonDialog(BaseActivity.this,
 				getString(R.string.tip),
-				getString(R.string.app_update_data, (delSnArraylist != null && delSnArraylist
-						.size() > 0) ? delSnArraylist.get(0) : str_dev),
+				getString(R.string.app_update_data, getDelSnLabels()),
 				getString(R.string.ok), new DialogUtils.DialogButtonClickListener() {
 					@Override
 					public void onClick() {
@@ -569,6 +563,61 @@
 		if (!(MainApplication.getInstance().getTopActivity() instanceof MainFragmentActivity)) {
 			BaseActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Whether a user identifier can be used to build a per-user topic: non-null, non-empty and
+	 * not the literal text "null".
+	 */
+	private boolean isUsableUserId(String id) {
+		return id != null && id.length() > 0 && !"null".equals(id);
+	}
+
+	/**
+	 * Rebuilds delSnArraylist with the display labels of every device whose address equals sn.
+	 * A gateway gets the my_gw text plus "(name addr)". Any other device gets "name(addr)", for
+	 * example "Door(A1)". Identical labels are kept once. The new list replaces the old one in a
+	 * single assignment, and the return value tells whether any device matched.
+	 */
+	private boolean collectDeviceLabels(String sn) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (RunStatus.userInfo.devices != null) {
+			for (int i = 0; i < RunStatus.userInfo.devices.size(); i++) {
+				if (!sn.equals(RunStatus.userInfo.devices.get(i).getAddr()))
+					continue;
+				String label;
+				// 类型1为网关
+				if (RunStatus.userInfo.devices.get(i).getType() == ConstantValue.TYPE_GW) {
+					label = getString(R.string.my_gw) + "("
+							+ RunStatus.userInfo.devices.get(i).getName() + " "
+							+ RunStatus.userInfo.devices.get(i).getAddr() + ")";
+				} else {
+					label = RunStatus.userInfo.devices.get(i).getName() + "("
+							+ RunStatus.userInfo.devices.get(i).getAddr() + ")";
+				}
+				if (!labels.contains(label))
+					labels.add(label);
+			}
+		}
+		delSnArraylist = labels;
+		return labels.size() > 0;
+	}
+
+	/**
+	 * Joins every label in delSnArraylist with ", ", or returns the generic device text when the
+	 * list is null or empty.
+	 */
+	private String getDelSnLabels() {
+		ArrayList<String> labels = delSnArraylist;
+		if (labels == null || labels.size() == 0)
+			return getString(R.string.str_dev);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(labels.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -639,63 +688,21 @@
 		} else {
 			// Matches the unbind topic for either the email or the account. Each identifier counts
 			// only if it is non-null, non-empty and not the literal text "null".
-			if ((RunStatus.userInfo.email != null
-					&& RunStatus.userInfo.email.length() > 0
-					&& !"null".equals(RunStatus.userInfo.email) && topic
+			if ((isUsableUserId(RunStatus.userInfo.email) && topic
 					.equals(MqttUtils
 							.getAppUnbindNotifyTopic(RunStatus.userInfo.email)))
-					|| (RunStatus.userInfo.account != null
-							&& RunStatus.userInfo.account.length() > 0 && !"null"
-								.equals(RunStatus.userInfo.account) && topic
+					|| (isUsableUserId(RunStatus.userInfo.account) && topic
 							.equals(MqttUtils
 									.getAppUnbindNotifyTopic(RunStatus.userInfo.account)))) {
 				try {
-					boolean hasDelLock = false;
 					JSONObject json = new JSONObject(jsonString);
 					// App取消分享数据
 					if (json.has("action")
 							&& "unbind".equals(json.getString("action"))) {
 						if (json.has("sn")) { // 有指定的锁才发
-							String delSn = json.getString("sn");
-							if (delSnArraylist == null)
-								delSnArraylist = new ArrayList<String>();
-							// Rebuilds the labels for devices whose address equals sn. A gateway
-							// gets the my_gw text plus "(name addr)". Any other device gets
-							// "name(addr)", for example "Door(A1)".
-							delSnArraylist.clear();
-							if (RunStatus.userInfo.devices != null) {
-								for (int i = 0; i < RunStatus.userInfo.devices
-										.size(); i++) {
-									if (delSn.equals(RunStatus.userInfo.devices
-											.get(i).getAddr())) {
-										// 类型1为网关
-										if (RunStatus.userInfo.devices.get(i)
-												.getType() == ConstantValue.TYPE_GW) {
-											delSnArraylist
-													.add(getString(R.string.my_gw)
-															+ "("
-															+ RunStatus.userInfo.devices
-																	.get(i)
-																	.getName()
-															+ " "
-															+ RunStatus.userInfo.devices
-																	.get(i)
-																	.getAddr()
-															+ ")");
-										} else {
-											delSnArraylist
-													.add(RunStatus.userInfo.devices
-															.get(i).getName()
-															+ "("
-															+ RunStatus.userInfo.devices
-																	.get(i)
-																	.getAddr()
-															+ ")");
-										}
-										hasDelLock = true;
-									}
-								}
-							}
+							// Rebuilds delSnArraylist with a label for every device whose
+							// address equals sn.
+							boolean hasDelLock = collectDeviceLabels(json.getString("sn"));
 
 							// The dialog needs both foreground state and at least one matched
 							// device. An unknown sn only leaves the list empty.
@@ -709,63 +716,21 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if ((RunStatus.userInfo.email != null
-					&& RunStatus.userInfo.email.length() > 0 && !"null"
-					.equals(RunStatus.userInfo.email))
-					&& topic.equals(MqttUtils
-							.getAppUpdateData(RunStatus.userInfo.email))
-					|| (RunStatus.userInfo.account != null
-							&& RunStatus.userInfo.account.length() > 0 && !"null"
-								.equals(RunStatus.userInfo.account))
-					&& topic.equals(MqttUtils
-							.getAppUpdateData(RunStatus.userInfo.account))) {
-				// Mirrors the unbind branch for action data_change. In the topic test above, &&
-				// binds tighter than ||, so each identifier check pairs with its own topic
-				// comparison.
+			} else if ((isUsableUserId(RunStatus.userInfo.email) && topic
+					.equals(MqttUtils
+							.getAppUpdateData(RunStatus.userInfo.email)))
+					|| (isUsableUserId(RunStatus.userInfo.account) && topic
+							.equals(MqttUtils
+									.getAppUpdateData(RunStatus.userInfo.account)))) {
+				// Mirrors the unbind branch for action data_change, with the same identifier
+				// check paired with each topic comparison.
 				try {
 					JSONObject json = new JSONObject(jsonString);
-					boolean hasSNData = false;
 					// App端更新锁数据（App数据发生改变，请更新锁数据）
 					if (json.has("action")
 							&& "data_change".equals(json.getString("action"))) {
 						if (json.has("sn")) {
-							String delSn = json.getString("sn");
-							if (delSnArraylist == null)
-								delSnArraylist = new ArrayList<String>();
-							delSnArraylist.clear();
-							if (RunStatus.userInfo.devices != null) {
-								for (int i = 0; i < RunStatus.userInfo.devices
-										.size(); i++) {
-									if (delSn.equals(RunStatus.userInfo.devices
-											.get(i).getAddr())) {
-										// 类型1为网关
-										if (RunStatus.userInfo.devices.get(i)
-												.getType() == ConstantValue.TYPE_GW) {
-											delSnArraylist
-													.add(getString(R.string.my_gw)
-															+ "("
-															+ RunStatus.userInfo.devices
-																	.get(i)
-																	.getName()
-															+ " "
-															+ RunStatus.userInfo.devices
-																	.get(i)
-																	.getAddr()
-															+ ")");
-										} else {
-											delSnArraylist
-													.add(RunStatus.userInfo.devices
-															.get(i).getName()
-															+ "("
-															+ RunStatus.userInfo.devices
-																	.get(i)
-																	.getAddr()
-															+ ")");
-										}
-										hasSNData = true;
-									}
-								}
-							}
+							boolean hasSNData = collectDeviceLabels(json.getString("sn"));
 
 							if (!BackService.getIsBackRunning()) {
 								if (hasSNData) {
